When an audited object carries array-valued properties, such as a list of role names held as a String[], an update event built from the old and new object gets both the comparison and the printout wrong. Two arrays with the same elements are reported as modified whenever they are separate instances. A real change is stored as unreadable identity text instead of the elements. The modified-properties map should treat arrays with equal contents, including primitive and nested arrays, as unchanged. For arrays that really differ, it should show their elements, so audit records reflect what actually changed.

The two-object constructor builds its "object_modified_properties" entry from getModifiedProperties. That method takes the union of the keys from both property maps, skips keys that are null on both sides, and skips keys whose values match. It records everything else as a PropertyValues pair. The match test is oldValue.equals(newValue), guarded so that both sides are non-null. PropertyValues.toString then concatenates the two values straight into "{old_value=..., new_value=...}".

For ordinary property values (strings, numbers, booleans) that is fine. Arrays break both halves. An array's equals is the identity test inherited from Object. So when the old and new objects each build their audit property map afresh, an unchanged String[] of roles is two different instances and is always recorded as modified. String concatenation of an array uses Object.toString, so the stored pair reads as "[Ljava.lang.String;@" followed by a hash on both sides. The record says that something changed and does not say what, and the report is wrong in the first place.

Take old {roles = new String[]{"admin"}} and new {roles = new String[]{"admin"}}, built separately. Today the equals check is false and roles is recorded. The pair prints as two identity strings that differ only in their hash. After the change the contents compare equal and roles is dropped, just like the unchanged a entry in the existing javadoc example. Now take old {"admin"} and new {"admin", "audit"}. Today the pair is two more identity strings. After the change it prints {old_value=[admin], new_value=[admin, audit]}.

For the comparison I want one private static helper, valuesEqual. It is called from the spot where equals is called now, and it is only reached when both values are non-null, so it can dereference them safely. If both values are arrays, it calls Arrays.deepEquals on two single-element Object[] wrappers, one around each value. I use the wrapper because deepEquals only accepts Object[], and the real values may be int[], byte[] or nested arrays. Inside deepEquals the elements are compared by type: matching primitive array types go through the typed Arrays.equals, Object[] elements are compared recursively, and anything else falls back to equals. So a single call covers every array shape without a branch per primitive type. If either value is not an array, the helper returns oldValue.equals(newValue) exactly as before. Non-array properties therefore keep today's behaviour, including the asymmetry of relying on the old value's equals.

I considered normalising the property maps up front, turning arrays into lists before the diff runs. That would change what PropertyValues holds: callers that read the stored map would see List objects where they used to see arrays. It would also need a copy of both maps. Keeping the original values in the pair and changing only how they are compared and printed is smaller, and it leaves the stored objects as they are.

For printing I add a second private static helper, formatValue, and PropertyValues.toString calls it for both sides. Null and non-array values go through String.valueOf, which gives the same text as plain concatenation, "null" included. So the existing comment's example, "{old_value=2, new_value=3}", still holds. Arrays use the same wrapper trick with Arrays.deepToString. The result carries the extra outer brackets of the wrapper, so I strip the first and last character, leaving "[admin, audit]" for a String[] or "[1, 2]" for an int[]. Because PropertyValues is nested inside the outer class, it can call the outer class's private static helper directly.

Edge cases I have checked. Empty arrays on both sides now compare equal and are dropped; today they are always reported. An array against a non-array value, such as a String[] that later becomes a single String, is not a pair of arrays, so it goes to equals. That is false for an array receiver, and a String's equals never matches an array either, so it is still recorded. Arrays of different component types, such as int[] against long[], are not equal under deepEquals, so they are recorded, and each side prints its own elements. Nested arrays compare and print recursively. deepToString marks a self-referencing array as "[...]" rather than looping. deepEquals has no such protection, but audit properties that contain themselves are not a realistic input here. Null handling is untouched, because the two null checks run before valuesEqual is reached.

This needs an import of java.util.Arrays. Several comments become wrong or incomplete and have to be fixed. The inline comment that says equality is decided by the old value's equals must now say that arrays are compared by content. The javadoc example on getModifiedProperties should gain an array case. The comment in toString should mention how arrays print. The header comment at the top should say that array-valued properties are compared and printed by content in the modified-properties map.

Scope matters here. The single-object constructor stores newObject.getAuditProperties() as "object_properties" unchanged. Arrays inside that map will still print as identity text when the map is rendered. Fixing that would mean storing a converted copy in place of the caller's map, which changes what that event holds. So I leave that path alone and keep the task to the update diff. Existing callers construct events with SimpleAuditedObject and plain property maps, and none of that changes. The example code passes two objects to the two-object constructor and keeps working, with better output if its properties happen to include arrays.

A test should pin down several cases. Two separately built String[] with equal contents produce an empty modified-properties map. Differing String[] produce a pair whose text contains the element lists, with the old side first. An int[] pair is compared by content as well. Two empty arrays are dropped. An array replaced by a non-array is still recorded. The existing non-array cases, such as the b and c entries in the javadoc example, must still produce the same pairs and the same printed text, so the earlier expectations stay valid.

@@ -2,12 +2,14 @@
  * Records an update of an audited object, taking the category, name ("update_" plus type) and
  * description from the new object only. The single-object constructor stores the new object's full
  * audit property map. The two-object constructor stores only a map of the properties whose values
- * differ, each paired with its old and new value.
+ * differ, each paired with its old and new value. In that map, array-valued properties are compared
+ * and printed by content rather than by identity.
  */
 package com.hp.sw.bto.security.audit.events;
 
 import com.hp.sw.bto.security.audit.spi.AuditedObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,7 +59,9 @@
 
     /**
      * For example, old {a=1, b=2} and new {a=1, b=3, c=4} give {b: 2 to 3, c: null to 4}; a
-     * entries are equal and are dropped.
+     * entries are equal and are dropped. Array values are compared element by element, so separate
+     * String[] {"x"} instances on both sides count as equal and are dropped as well, while
+     * {"x"} against {"x", "y"} is recorded.
      */
     private Map<String, PropertyValues> getModifiedProperties(AuditedObject oldObject, AuditedObject newObject) {
         Map<String, PropertyValues> result = new HashMap<String, PropertyValues>();
@@ -78,9 +82,9 @@
                 continue;
             }
 
-            // Equality is decided by the old value's equals; a non-null value on only one side
-            // falls through and is recorded.
-            if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            // Equality is decided by the old value's equals, except that two arrays are compared by
+            // content; a non-null value on only one side falls through and is recorded.
+            if (oldValue != null && newValue != null && valuesEqual(oldValue, newValue)) {
                 continue;
             }
 
@@ -88,6 +92,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two non-null property values. Arrays, including primitive and nested arrays, are
+     * equal when their contents are; any other value is compared with the old value's equals.
+     */
+    private static boolean valuesEqual(Object oldValue, Object newValue) {
+        if (oldValue.getClass().isArray() && newValue.getClass().isArray()) {
+            // Wrapping lets deepEquals handle primitive arrays as well as Object[].
+            return Arrays.deepEquals(new Object[]{oldValue}, new Object[]{newValue});
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Renders a property value for the modified-properties map. Arrays print their elements, for
+     * example "[admin, audit]"; null prints as "null" and other values use their own toString.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping lets deepToString handle primitive arrays; the wrapper's brackets are stripped.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -105,8 +134,8 @@
         @Override
         public String toString() {
             // For example, old 2 and new 3 print as "{old_value=2, new_value=3}", and a missing
-            // side prints as "null".
-            return "{" + "old_value=" + oldValue + ", new_value=" + newValue + '}';
+            // side prints as "null". Arrays print their elements, such as "[admin, audit]".
+            return "{" + "old_value=" + formatValue(oldValue) + ", new_value=" + formatValue(newValue) + '}';
         }
     }
 }
